The version checks in this class match substrings of the raw property text, so they misread versions. A ro.vivo.os.version of "12.5" counts as 2.5. A ro.miui.ui.version.name past "V8", such as "V10", gets the permission editor action but no explicit screen. A ro.vivo.os.version set to anything other than 2.5 yields an intent with neither action nor component, so opening the app permission screen on such a device fails. Versions should be read as numbers and compared exactly. The permission screen chooser should use those numbers and fall back to general settings whenever no vendor screen applies.

Every version question in this class is answered with String.contains. isMiuiV6OrV7 and isMiuiV8 lowercase the ro.miui.ui.version.name value and look for "v6", "v7" or "v8" anywhere in it. isVivoV25 looks for "2.5" anywhere in ro.vivo.os.version. openAppPermissionSettings repeats the same substring tests inline. The file's own comments admit part of the cost: "12.5" passes isVivoV25. By the same substring test, "v60" would pass isMiuiV6OrV7. The checks only look for a pattern in the text and never read the number.

The chooser has a worse gap. When ro.miui.ui.version.name is empty, it reads VIVO_VERSION_KEY. If that value is non-empty but does not contain "2.5", nothing sets an action or a component. The intent carries only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Such an intent almost certainly resolves to nothing, and startActivity sits outside the try, so the caller probably gets an ActivityNotFoundException. The general settings fallback only applies when the vivo key is absent, not when it holds some other version.

A third gap is on the other branch. For a version name such as "V10", neither the "v6"/"v7" test nor the "v8" test matches. The intent gets the permission editor action and extra_pkgname but no explicit security center component. Version 8 is handled with PermissionsEditorActivity, and nothing suggests later versions should drop to the implicit form. That happens only because "v10" does not contain "v8".

I want to parse each version once into numbers and compare those. For the ui version name I add a public getMiuiVersion. It lowercases the value and finds the first "v" followed by digits with a Pattern. It returns those digits as an int, or -1 when the key is absent or empty, has no such match, or the digits overflow an int (NumberFormatException). For the OS version key I add a public getVivoVersion. It trims the value, matches a leading major with an optional ".minor" using lookingAt, and returns {major, minor} with a missing minor counting as 0. It returns null in the same failure cases. Both need java.util.regex.Matcher and Pattern, so those imports come in. Both patterns are static final fields next to the keys they belong to.

I considered keeping substring matching and just adding word-boundary checks around "v8" and "2.5". Each check would still carry its own slightly different text test, and the chooser would keep duplicating them. With a single parse, isMiuiV6OrV7, isMiuiV8, isVivoV25 and openAppPermissionSettings all ask the same question of the same number. Returning -1 and null rather than throwing fits the class's existing style, where a missing key means the check reports false.

isMiuiV6OrV7 becomes a comparison of getMiuiVersion() with 6 or 7, and isMiuiV8 a comparison with 8. The old String.valueOf trick, which turned a missing key into the text "null", goes away along with the comment explaining it. A missing key now gives -1, which equals none of these. isVivoV25 compares major to 2 and minor to 5. Its comment changes because "12.5" no longer matches. I make the comment say which values match and which do not.

In the chooser, the condition for taking the permission editor branch stays as it is: a non-empty ro.miui.ui.version.name. Inside that branch, the parsed number picks the component. 6 or 7 gets AppPermissionsEditorActivity, 8 or greater gets PermissionsEditorActivity, and anything else, including -1 for an unparseable name, keeps the implicit action with no component. That matches the old behaviour for such names. The other branch becomes an else-if on isVivoV25 that sets the system UI component as before. Everything else, including an OS version other than 2.5 and no vendor key at all, gets the general settings action. The leading comment in the method is rewritten to describe this.

Take a version name of "V10". Today isMiuiV8 is false. The chooser sets only the editor action and extra_pkgname, with no component. After the change getMiuiVersion returns 10, isMiuiV8 is still false because 10 is not 8, and the chooser sets PermissionsEditorActivity. For "V7" nothing changes: 7 is parsed and the v6/v7 activity is chosen, as the substring test did.

Now take an empty ui version name and an OS version of "3.0". Today the vivo branch finds a non-empty value without "2.5" and sets nothing, so the intent has no target. After the change getVivoVersion returns {3, 0}, isVivoV25 is false, and the intent gets android.settings.SETTINGS. With "12.5", isVivoV25 used to return true and the chooser set the system UI component. Now the parse gives {12, 5}, the check returns false, and the settings fallback is used. With "2.5.1", the old code and the new code both return true. lookingAt stops after "2.5", so the trailing ".1" is ignored.

Some edge cases follow from the regex. "2." parses as {2, 0}, because the optional group needs digits after the dot. A value with leading spaces is trimmed first. In the version name, the first "v"-plus-digits run wins, so surrounding text before or after it does not matter. "2.50" parses as minor 50, not 5, which is the exact comparison I want.

Some things stay the same. isMiui still only tests whether any of its three keys exists, and RomUtils calls it for exactly that answer, so the class still gives it the same result. isHuawei, openPermissionManager, the Properties accessors and getPropertyOrDefault are untouched. In openAppPermissionSettings the try/catch around building the intent and the startActivity after it keep their current shape. The existing comment about a failed start reaching the caller stays accurate. The file header gets a sentence saying that version checks compare parsed numbers, and it now lists the getters' "no version" results among what an unreadable build.prop produces.

The behaviour changes a caller can see are deliberate. isVivoV25 is false for "12.5" and similar values. isMiuiV6OrV7 and isMiuiV8 are false for names whose number merely starts with those digits. The chooser lands on PermissionsEditorActivity for version 8 and above, and on general settings for unmatched OS versions. getMiuiVersion and getVivoVersion are new public methods. No existing name or signature changes.

A test should seed the singleton's Properties, probably by reflection, since the constructor reads the system file. It should pin down that getMiuiVersion gives 8 for "V8", 10 for "v10" and -1 for "" or "abc". getVivoVersion should give {2, 5} for "2.5" and " 2.5.1", {12, 5} for "12.5", and null for "x2.5". isVivoV25 should hold for the first two and fail for the third. For the chooser, a recording Context should see PermissionsEditorActivity for "V10" and the settings action for an OS version of "3.0".

@@ -2,8 +2,10 @@
  * Loads the system build.prop once, in a lazily created singleton, and answers vendor checks from
  * those properties: MIUI by its version and storage keys, vivo by its OS version string. The same
  * lookups decide which vendor screen openAppPermissionSettings launches, with the general settings
- * action as fallback. If build.prop cannot be read, the Properties object stays empty, every
- * lookup returns its default, and the property-based checks report false.
+ * action as fallback. Version checks compare the parsed number in each version string exactly
+ * instead of searching it for a substring. If build.prop cannot be read, the Properties object
+ * stays empty, every lookup returns its default, the version getters report no version, and the
+ * property-based checks report false.
  */
 package com.garnorio.utils;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机rom解析类
@@ -75,20 +79,42 @@
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     /**
+     * Finds a "v" followed by digits in the lowercased version name, so "V8" and "v10" both match.
+     */
+    private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("v(\\d+)");
+
+    /**
+     * Parses the major version number from ro.miui.ui.version.name.
+     *
+     * @return the digits after the first "v" that is followed by digits, or -1 if the key is
+     * absent, empty, holds no such number, or holds one too large for an int
+     */
+    public int getMiuiVersion() {
+        String miui = getPropertyOrDefault(MIUI_VERSION_NAME_KEY, null);
+        if (TextUtils.isEmpty(miui)) {
+            return -1;
+        }
+        Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(miui.toLowerCase());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 是否是 miui v6~v7 版本
      *
      * @return
      */
     public boolean isMiuiV6OrV7() {
-        // String.valueOf turns a missing key into the text "null". That text passes the emptiness
-        // check but contains neither "v6" nor "v7", so the result is still false; a value such as
-        // "V7" is lowercased to "v7" and matches.
-        String miui = String.valueOf(getPropertyOrDefault(MIUI_VERSION_NAME_KEY, null));
-        if (TextUtils.isEmpty(miui)) {
-            return false;
-        }
-        miui = miui.toLowerCase();
-        return miui.contains("v6") || miui.contains("v7");
+        // The whole number is compared, so "V6" and "V7" match while a name whose number only
+        // starts with 6 or 7, such as "v60", does not.
+        int version = getMiuiVersion();
+        return version == 6 || version == 7;
     }
 
     /**
@@ -97,12 +123,7 @@
      * @return
      */
     public boolean isMiuiV8() {
-        String miui = String.valueOf(getPropertyOrDefault(MIUI_VERSION_NAME_KEY, null));
-        if (TextUtils.isEmpty(miui)) {
-            return false;
-        }
-        miui = miui.toLowerCase();
-        return miui.contains("v8");
+        return getMiuiVersion() == 8;
     }
 
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
@@ -132,19 +153,45 @@
     private static final String VIVO_VERSION_KEY = "ro.vivo.os.version";
 
     /**
+     * Matches a leading "major" or "major.minor" in the OS version string.
+     */
+    private static final Pattern VIVO_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Parses ro.vivo.os.version into its major and minor numbers; a missing minor part counts as 0
+     * and anything after the minor part is ignored.
+     *
+     * @return {major, minor}, or null if the key is absent, empty, does not start with a number, or
+     * holds a number too large for an int
+     */
+    public int[] getVivoVersion() {
+        String vivoVersion = getPropertyOrDefault(VIVO_VERSION_KEY, null);
+        if (TextUtils.isEmpty(vivoVersion)) {
+            return null;
+        }
+        Matcher matcher = VIVO_VERSION_PATTERN.matcher(vivoVersion.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否为vivo 2.5版本
      *
      * @return
      */
     public boolean isVivoV25() {
-        // This is a substring match, so "2.5" matches, and so does any version string that
-        // contains it, such as "12.5".
-        String vivoVersion = getPropertyOrDefault(VIVO_VERSION_KEY, null);
-        if (vivoVersion != null && vivoVersion.contains("2.5")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Major and minor are compared as numbers, so "2.5" and "2.5.1" match while "12.5" and
+        // "2.50" do not.
+        int[] vivoVersion = getVivoVersion();
+        return vivoVersion != null && vivoVersion[0] == 2 && vivoVersion[1] == 5;
     }
 
     /**
@@ -182,36 +229,31 @@
      * 弹出MIUI权限修改页面
      */
     public void openAppPermissionSettings(Context context) {
-        // On MIUI the permission editor action is used, with an explicit security center component
-        // only for v6/v7 or v8, and extra_pkgname names this app. On vivo 2.5 a system UI
-        // component is set. Without a MIUI name or a vivo version, the general settings action is
-        // used.
+        // When ro.miui.ui.version.name is set, the permission editor action is used, with an
+        // explicit security center component for parsed version 6 or 7 and another for version 8
+        // and later, and extra_pkgname names this app. When ro.vivo.os.version parses as 2.5, a
+        // system UI component is set. Every other case, including any other ro.vivo.os.version
+        // value, uses the general settings action.
         Intent localIntent = new Intent();
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
 
-            String miui = getPropertyOrDefault(MIUI_VERSION_NAME_KEY, null);
-            if (!TextUtils.isEmpty(miui)) {
-                miui = miui.toLowerCase();
+            if (!TextUtils.isEmpty(getPropertyOrDefault(MIUI_VERSION_NAME_KEY, null))) {
+                int miuiVersion = getMiuiVersion();
                 localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                 if(miui.contains("v6") || miui.contains("v7")) { // miui 6~7
+                if (miuiVersion == 6 || miuiVersion == 7) { // 6~7
                     localIntent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                } else if(miui.contains("v8")){ // miui 8
+                } else if (miuiVersion >= 8) { // 8 and later
                     localIntent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 }
                 localIntent.putExtra("extra_pkgname", context.getPackageName());
+            } else if (isVivoV25()) {
+                localIntent.setClassName("com.android.systemui",
+                        "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
             } else {
-                String vivoVersion = getPropertyOrDefault(VIVO_VERSION_KEY, null);
-                if (!TextUtils.isEmpty(vivoVersion)) {
-                    if (vivoVersion.contains("2.5")) {
-                        localIntent.setClassName("com.android.systemui",
-                                "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-                    }
-                } else {
-                    localIntent.setAction("android.settings.SETTINGS");
-                }
+                localIntent.setAction("android.settings.SETTINGS");
             }
         } catch (Exception e) {
             localIntent.setAction("android.settings.SETTINGS");
